In the leave date list, binding a row is harder to follow than it should be. The binding code reaches into the row's views from outside, repeats the same colour lookup and the same set-colour step for each branch of the type rule, and uses the name `data` for both the whole list and the single entry being shown. Please tidy this so that the type-to-colour rule reads as one decision, each row looks after its own views, and the list and an entry have distinct names. Dates, descriptions, colours and the adapter's public methods must stay exactly as they are.

The work in `onBindViewHolder` is small, but three concerns are mixed in it: turning the leave date into text, filling in the description, and picking a colour from the type. All three act on members of `holder`, so nearly every statement starts by reaching into another object. The colour part even reads `holder.defaultDateColors`, a value the row captured for itself, only to hand it straight back to a view the same row owns.

The colour part also hides how simple the rule is. There are three outcomes, and each branch ends in `holder.txtDate.setTextColor`. Two of them repeat `context.getResources().getColor` with only the resource differing. A reader has to compare the branches to see that nothing else varies, and a further coloured type would mean copying that long statement once more.

Then there is the name `data`. The field holds the list, while the first line of the binding method declares a local `data` holding one entry, which is why it has to write `this.data.get(position)`. Dropping the `this.` there would not compile, so it is no live bug, but the same word means two things within one method. I want the field called `leaveDates` and a single entry called `leaveDate`. The field is private, so the rename stays inside the class: `getItemCount` and `setData` are the other places that must follow it.

I am giving the row a `bind` method that takes a `LeaveDate` and does what the adapter does now, in the same order: date text, description, then date colour. `onBindViewHolder` shrinks to fetching the entry and passing it on. `ViewHolder` is declared as a non-static inner class, so it can already read the adapter's `context`, and the constructor of the row needs no further arguments.

The rule itself goes into one method that returns the colours for an entry, and `bind` sets them once. The present branches pass two different kinds of value, an `int` for the grey and red cases and a `ColorStateList` for the fallback. To have one return type I wrap the looked-up `int` with `ColorStateList.valueOf`. That is what the `int` overload of `setTextColor` amounts to on a `TextView`, so the drawn result is the same. Going the other way and reducing the fallback to an `int` would be wrong, because it would drop any state-dependent colours the layout may define.

I considered resolving both colours once in the constructor and keeping them in fields. It would shorten the lookup further, but it would move the moment the context is used. The calendar bottom sheet builds this adapter with `getContext()`, which may be null when a fragment is not attached. Today such a context only matters when a grey or red row is bound, and an eager lookup would make construction itself fail. Looking the colour up during binding keeps that timing as it is.

I also thought about naming the numbers 2, 3 and 4. Nothing in this code says what those types mean, only which colour each receives, so any name would be either a guess or a restatement of the colour. They stay as numbers, now in a single method with the mapping described directly above it. I keep plain `==` comparisons against `getType()` as well, so the new code asks nothing more of that getter than the present code does.

Take an entry dated 2024-05-01 with type 3. At present the date string goes through `Util.transformDate` with the patterns `yyyy-MM-dd` and `d MMM`, which should give "1 May" in an English locale, and the second branch sets `colorRed`. With the new lines the same call with the same patterns produces the same text, the rule returns the state list built from `colorRed`, and `bind` applies it.

Now let that same row be recycled for an entry of type 1. At present neither condition matches, so the last branch puts back `defaultDateColors`, captured in the row's constructor before any recolouring. In the new version the rule falls through to returning `defaultDateColors`, and `bind` sets it. This is the case a careless tidy-up could break by skipping the colour step when no special type matches, which would leave the text red. Setting the colours unconditionally on every bind rules that out.

One detail does shift: the lookup uses the context of the adapter that created the row, where it now uses the adapter doing the binding. For a list with its own adapter these are the same object. They could differ only if rows were shared between two instances of this adapter, for example through a common recycled view pool, and even then the colours would probably match unless the contexts carry different configurations. I accept that in exchange for the row being self-contained.

For callers nothing changes. `setData` still keeps the list it is given and notifies, passing null still yields zero rows through `getItemCount`, and the constructor is untouched. The comment on `context` says it is needed in `onBindViewHolder`, which will no longer be where the lookup happens, so it has to point at the row instead. The helper that takes a resource id gets `@ColorRes`, so that lint can catch a resolved colour being passed by mistake; the annotation comes from the same package as `NonNull` and needs its own import.

A test should pin the mapping by binding one row to types 2, 4 and 3 in turn and checking dark grey, dark grey and red. It should then bind the same row to another type and expect the colours it had when it was created. Checking the date and description text on each bind, together with a count of zero both before `setData` and after passing null, would cover the rest of what this tidy-up touches.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +27,13 @@
 
 public class LeaveDateAdapter extends RecyclerView.Adapter<LeaveDateAdapter.ViewHolder> {
     /**
-     * Needed in onBindViewHolder to look up the grey and red colour resources.
+     * Needed by ViewHolder to look up the grey and red colour resources while binding a row.
      */
     private final Context context;
     /**
      * Stays null until setData runs, and getItemCount reports zero rows until then.
      */
-    private List<LeaveDate> data;
+    private List<LeaveDate> leaveDates;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_tanggal)
@@ -49,27 +50,40 @@
             // branch can restore the layout's colours on a recycled row.
             defaultDateColors = txtDate.getTextColors();
         }
+
+        void bind(LeaveDate leaveDate) {
+            // The input holds only a date, and the output keeps the day and short month name but
+            // drops the year.
+            String date = Util.transformDate(leaveDate.getTanggalCuti(), "yyyy-MM-dd", "d MMM");
+            txtDate.setText(date);
+            txtDesc.setText(leaveDate.getDescription());
+            // Set on every bind, because a recycled row may still carry another type's colour.
+            txtDate.setTextColor(dateColorsFor(leaveDate));
+        }
+
+        /**
+         * Types 2 and 4 get dark grey and type 3 gets red. Any other type gets the layout's
+         * original colours back.
+         */
+        private ColorStateList dateColorsFor(LeaveDate leaveDate) {
+            if (leaveDate.getType() == 2 || leaveDate.getType() == 4) {
+                return resolveColor(R.color.colorDarkGrey);
+            }
+            if (leaveDate.getType() == 3) {
+                return resolveColor(R.color.colorRed);
+            }
+
+            return defaultDateColors;
+        }
+
+        private ColorStateList resolveColor(@ColorRes int colorRes) {
+            return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeaveDateAdapter.ViewHolder holder, int position) {
-        LeaveDate data = this.data.get(position);
-
-        // The input holds only a date, and the output keeps the day and short month name but drops
-        // the year.
-        String date = Util.transformDate(data.getTanggalCuti(), "yyyy-MM-dd", "d MMM");
-        holder.txtDate.setText(date);
-        holder.txtDesc.setText(data.getDescription());
-
-        // Types 2 and 4 get dark grey and type 3 gets red. Any other type gets the layout's
-        // original colour back.
-        if (data.getType() == 2 || data.getType() == 4) {
-            holder.txtDate.setTextColor(context.getResources().getColor(R.color.colorDarkGrey));
-        } else if (data.getType() == 3) {
-            holder.txtDate.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.txtDate.setTextColor(holder.defaultDateColors);
-        }
+        holder.bind(leaveDates.get(position));
     }
 
     @NonNull
@@ -87,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return leaveDates == null ? 0 : leaveDates.size();
     }
 
     public interface OnItemClickListener {
@@ -98,7 +112,7 @@
     public void setData(List<LeaveDate> items) {
         // Keeps the caller's list as it is, with no copy; passing null empties the view, because
         // getItemCount treats null as zero rows.
-        data = items;
+        leaveDates = items;
 
         notifyDataSetChanged();
     }
